A move transaction that carries a locator id cannot easily be shown with its full place. The parsed configuration gives each locator the id of its warehouse but not its zone, so callers have to search every zone's locators to find it. The warehouse list holds enabled warehouses only, so a locator in a disabled one cannot be given a warehouse name at all. Callers should be able to ask the Move Transactions configuration for the zone and the warehouse of a locator id, including in disabled warehouses, and get null for an unknown id. Existing lists and maps stay as they are.

The warehouses array is unpacked in getWarehouseList, and everything it produces points downwards or is flat. There is a map from warehouse id to zones, a map from zone id to locators, and plain lists of warehouses, zones and locators. What I need is the way back up: given one locator id, which zone and which warehouse hold it. Nothing in the present result answers that directly.

The cause sits in the innermost loop. Each locator entry gets warehouseId as its dependent id, goes into locatorList and allLocatorList, and locatorList is put into locatorMap under zoneId. Once the loop is over, the only trace of the zone is the key in locatorMap. A caller holding a locator from the flat list therefore has its warehouse id, but must walk every value of locatorMap to find the key whose list contains it.

The warehouse side has a different hole. The method's own comment says it yields enabled warehouses but every zone and every locator. So a locator can carry a dependent id that matches nothing in the warehouse list. For choosing a new destination that is sensible, since a disabled warehouse should not be offered. For displaying an existing move it means an id with no name behind it.

Take a configuration with an enabled warehouse "10", a zone "21" in it, and a locator "305" in that zone. Today the locator entry has id "305" and dependent id "10", and locatorMap holds "21" with a list containing that entry. Asking for the zone of "305" means scanning the lists until "21" turns up. With the new lookups, getZoneForLocator with "305" returns the entry of zone "21", and getWarehouseForLocator with "305" returns the entry of warehouse "10".

Now add a warehouse "11" that is switched off, with a locator "410" in one of its zones. Today "410" is in the locator list with dependent id "11", while the warehouse list has no "11", so its name cannot be found there. With the new code the warehouse entry is recorded from inside the locator loop, whatever its enabled state, so getWarehouseForLocator with "410" returns the entry of "11". The warehouse list still leaves it out, so nothing new is offered for selection.

One tempting shortcut is to change the dependent id of a locator from the warehouse to the zone. I reject it because other code probably filters locators by warehouse through that very value, and such code would quietly stop matching. Adding disabled warehouses to the warehouse list is wrong for a similar reason: it would most likely make them selectable. Both would alter what existing callers receive, whereas two separate lookups leave the lists and maps exactly as they are.

Another option is to scan locatorMap on demand inside a lookup method. That would find the zone id, but then the zone entry still has to be searched for, and a disabled warehouse would remain unreachable. The loop already has the zone entry, the warehouse entry and the locator id in hand at the same moment, so recording the relation there is both the simplest and the most complete. It costs two map entries per locator, and they refer to drop-down objects that exist already. I keep the maps as fields of this class rather than in MoveTransactionConstants, because that singleton would need new setters and this work belongs in one place.

The lookups follow the habit the class already has: getMoveTransactionConfigData and getMoveTransactionWebLayout return cached values and load on first use. Both new methods call getMoveTransactionConfigData first and then read their map, so a caller need not remember to load beforehand. The price is that a first call may do the load itself, on whatever thread it runs on, just like the existing getters. The program holds a MoveTransactionConfigData in a static field of VelvizaGlobalConfigData and creates it with the no-argument constructor, so that use is unaffected and the new methods are reachable through the same object.

Refreshing matters too. An asynchronous reply overwrites the cache and causes a new parse, so the lookups must not keep locators that have gone. I build both maps as locals and assign them to the fields next to setLocatorList, after the loops are done. A refresh with warehouses thus replaces the old lookups entirely, and no reader meets a half-filled map. When the warehouses array is absent or empty, nothing is stored and the earlier lists remain; the lookups behave the same way, so they cannot drift from the lists. The comment on the method says so.

The remaining edge cases concern ids. locatorId comes from optString, which gives an empty string for a missing key, and several locators without ids would otherwise collapse into one meaningless entry. I record only ids with at least one character, while such locators still go into the lists as now. If an id appears in two zones, the later one wins; since both maps are written together, the zone and the warehouse always describe the same occurrence. An unknown or null id gives null, because a HashMap simply has no entry for it, and the fields start as empty maps so a failed load gives null as well.

The returned entries are the same objects that the lists hold, not copies, except that the entry of a disabled warehouse is in no list. That is how the existing maps and lists already share their locator entries, so I keep to it, and callers should treat the results as read-only.

A test should parse a configuration with the two warehouses above and check both lookups for "305" and "410", along with the warehouse list still lacking "11" and the locator's dependent id still being "10". It should also check null for an unknown id and for a locator without an id, that a second configuration without "305" makes its lookup null, and that a configuration without any warehouses leaves the previous answers in place.

@@ -3,7 +3,8 @@
  * local config table for the current firm or, failing that, fetched from the server with up to
  * three tries, then saved back to the table. It is then unpacked into the shared
  * MoveTransactionConstants singleton and the common config holder. getMoveTransactionConfigData
- * and getMoveTransactionWebLayout return cached values and load on first use; getUpdatedConfig
+ * and getMoveTransactionWebLayout return cached values and load on first use, as do
+ * getZoneForLocator and getWarehouseForLocator for the place of a locator; getUpdatedConfig
  * sends an asynchronous POST whose reply arrives in onHttpResponse, which overwrites the table row
  * and the cache and reparses. The parsed JSON object is kept in a field so getWarehouseList can
  * read it once setMoveTransactionConfigDataValues has assigned it.
@@ -60,6 +61,16 @@
      * read afterwards by getWarehouseList.
      */
     private JSONObject configData;
+    /**
+     * Zone of each locator, keyed by locator id. Built in getWarehouseList and replaced as a whole
+     * whenever a configuration with warehouses is parsed; empty until then.
+     */
+    private Map<String, DropDown> locatorZones = new HashMap<>();
+    /**
+     * Warehouse of each locator, keyed by locator id, disabled warehouses included. Replaced
+     * together with locatorZones.
+     */
+    private Map<String, DropDown> locatorWarehouses = new HashMap<>();
     private DefaultConstants defaultConstants = DefaultConstants.getDefaultConstantsInstance();
     /**
      * Context from the latest public call, reused when an asynchronous server reply is parsed in
@@ -355,8 +366,9 @@
 
     /**
      * Turns the warehouses array into drop-down data: enabled warehouses, every zone, every
-     * locator, a warehouse-id-to-zones map and a zone-id-to-locators map. Nothing is stored when
-     * the array is absent or empty, so the earlier lists remain.
+     * locator, a warehouse-id-to-zones map and a zone-id-to-locators map. It also records the zone
+     * and the warehouse of each locator, which getZoneForLocator and getWarehouseForLocator read.
+     * Nothing is stored when the array is absent or empty, so the earlier lists and lookups remain.
      */
     private void getWarehouseList() {
         MoveTransactionConstants moveTransactionConstants = MoveTransactionConstants.getMoveTransactionConstants();
@@ -371,6 +383,8 @@
         List<DropDown> allLocatorList = new ArrayList<>();
         Map<String, List<DropDown>> zoneMap = new HashMap<>();
         Map<String, List<DropDown>> locatorMap = new HashMap<>();
+        Map<String, DropDown> zoneByLocator = new HashMap<>();
+        Map<String, DropDown> warehouseByLocator = new HashMap<>();
         if (null != warehousesArray && warehousesArray.length() > 0) {
             for (int i = 0; i < warehousesArray.length(); i++) {
                 // A fresh zone list for each warehouse, so each zoneMap entry holds only that
@@ -422,6 +436,14 @@
                                     locatorList.add(locatorDropDown);
                                     allLocatorList.add(locatorDropDown);
                                     locatorMap.put(zoneId, locatorList);
+                                    // Recorded for disabled warehouses too, so that an existing
+                                    // move can still be shown with its place. A locator without an
+                                    // id cannot be looked up and is left out; a repeated id keeps
+                                    // the later place in both maps.
+                                    if (locatorId.length() > 0) {
+                                        zoneByLocator.put(locatorId, zoneDropDown);
+                                        warehouseByLocator.put(locatorId, whDropDown);
+                                    }
                                 }
                             }
                         }
@@ -436,6 +458,10 @@
             moveTransactionConstants.setWarehouseList(whList);
             moveTransactionConstants.setZoneList(allZoneList);
             moveTransactionConstants.setLocatorList(allLocatorList);
+            // Assigned only when complete, so locators dropped from the configuration disappear
+            // from the lookups as well.
+            locatorZones = zoneByLocator;
+            locatorWarehouses = warehouseByLocator;
         }
     }
 
@@ -464,6 +490,40 @@
         }
 
         return moveTransactionWebLayout;
+    }
+
+    /**
+     * Get the zone that holds a locator. The configuration is loaded first if it is not cached.
+     *
+     * @param moveTransactionContext
+     * @param locatorId id of the locator, as in the locator list
+     *
+     * @return drop-down entry of the zone, shared with the zone list, or null when the
+     *         configuration has no locator with this id.
+     */
+    public DropDown getZoneForLocator(Context moveTransactionContext, String locatorId) {
+        // Called for its side effect: the load parses the configuration and fills the lookup.
+        getMoveTransactionConfigData(moveTransactionContext);
+
+        return locatorZones.get(locatorId);
+    }
+
+    /**
+     * Get the warehouse that holds a locator. The configuration is loaded first if it is not
+     * cached. The warehouse may be a disabled one, which the warehouse list leaves out, so the
+     * result is meant for display and not as proof that the warehouse can be selected.
+     *
+     * @param moveTransactionContext
+     * @param locatorId id of the locator, as in the locator list
+     *
+     * @return drop-down entry of the warehouse, or null when the configuration has no locator with
+     *         this id.
+     */
+    public DropDown getWarehouseForLocator(Context moveTransactionContext, String locatorId) {
+        // Called for its side effect, as in getZoneForLocator.
+        getMoveTransactionConfigData(moveTransactionContext);
+
+        return locatorWarehouses.get(locatorId);
     }
 
     /**
